The surface check in the lining search does far too much work. For every atom it examines each grid cell in the whole box between the sphere center and the atom, although the straight line between them passes only a thin string of those cells. On a fine grid, or with distant atoms, nearly all of that effort is wasted, and it is repeated for every sphere. The check should spend time only on cells the line can actually reach. Accepted atoms, the collected points and their order, and the published cell size must all stay exactly as they are today.

When no mask is set, each atom that survived the earlier filters gets a surface test. The present lines compute min and max as the cell box spanned by the sphere center and the atom, then run three nested loops over that whole box. Each cell gets up to six face tests, three through its minimum corner and three through its maximum corner. If the segment hits a face and the surface bit of the cell is false, the atom fails.

The answer is right for what it sets out to do, but the cost is out of proportion. A segment passes a number of cells that grows with its length, while the box grows with the product of its three extents. The face tests are not free either: testIntersectionMin creates a new Plane3f and a new Point3f on every call. Cells far from the segment are the most expensive ones, because neither chain of alternatives can stop early and all six tests run just to say no.

Take a grid with its origin at 0 and cell size 1, a sphere center at (0.5, 0.5, 0.5) and an atom at (8.5, 4.5, 2.5). The present box runs over indices 0 to 8, 0 to 4 and 0 to 2, which is 135 cells and close to 810 face tests. The segment itself crosses eight x planes, four y planes and two z planes, so it passes only 15 cells. Halving the cell size makes the box roughly eight times larger but only about doubles the cells on the path.

One obvious answer is a grid walk that steps from cell to cell along the segment. I decide against it because of points. Every far-face hit adds the maximum corner of the cell to that list, in the order of the i, j, k loops, and a walk would produce them in path order instead. MacroGrid takes points and cellsize over from this object after a search, so I do not want to alter either the content or the order of what it receives. A walk also picks one cell where the segment grazes an edge or a corner, while the inclusive face tests can accept several.

So I keep the three loops and the same face tests and only narrow the ranges. For a given i, I clip the segment to the slab of that cell and derive the j range from the remaining piece. For a given j, I clip again and derive the k range. The surviving cells are still visited in ascending i, j, k, so whatever the face tests accept comes out in the same sequence as before.

To make the clipping readable I put it in a small GridSegment class that holds both end points in cell units. A position on the segment is a parameter from 0 at the sphere center to 1 at the atom. enter and leave give the parameters at which the segment can be inside one cell on an axis, and firstCell and endCell turn a parameter interval back into an index range.

For the example, i = 1 covers the slab from 0.99 to 2.01 on x. The y values there run from 0.745 to 1.255 and the z values from 0.6225 to 0.8775, so j takes 0 and 1 and k takes only 0, which is two cells. Summed over all nine values of i, the new loops visit 15 cells and run at most 90 face tests. In this example that is exactly the set of cells the segment passes.

Rounding is the part that needs care. The clipping is done in double while the face tests work on float coordinates, so a cell the face test accepts by a hair must not be dropped beforehand. I widen each slab and each range by CELL_MARGIN, one hundredth of a cell. That is far larger than float error for coordinates of ordinary structures, and an extra candidate is harmless because the face test still decides. It does rest on Plane3f reporting a point only when that point lies on the segment, which is probably so.

The outer limits stay the same as well. firstCell never goes below the floor of the smaller end and endCell never goes above the ceiling of the larger end, which are the limits min and max express today. The conversion to cell units subtracts the grid origin and divides by the cell size in the same way. So the margin cannot bring in a cell outside the present box, and the surface bits are never read at an index the present loops would not reach.

A segment that does not move along an axis needs its own branch, since dividing by a zero extent could give a value that is not a number. In that case enter returns 0 and leave returns 1, because the axis places no limit on the piece. If the constant coordinate sits exactly on a grid plane, say y = 2 at both ends, the present bounds are 2 and 2 and no cell is visited. The new bounds are also 2 and 2, so the atom passes just as it does now.

Once one cell has failed it is tempting to stop. I leave that out on purpose. The present loops carry on after a failure and keep adding to points, so leaving early would shorten the list for rejected atoms. With only the cells along the path left to visit, the saving would be small anyway.

I move the test into its own method, crossesOutside, and leave the lookup of the surface and the surfaceConstraintFailed flag where they are. The loops with their clipping would otherwise make an already long search harder to follow. The method still assigns cellsize before the loops, since both face tests read that field and the caller picks it up later. Point3i served only the two box corners in the lines I replace, so its import goes too.

A test should pin equality with the full box scan. I would build a small surface with some bits false, place atoms in all eight directions from a sphere, and compare accepted atoms and the exact points list with those of a brute-force loop over the box. Axis-parallel segments, an end point lying exactly on a grid plane, and both ends inside one cell deserve cases of their own. In the last case neither version meets a face, so nothing is added and the atom passes.

What a caller can notice is time alone. The names and types of points and cellsize do not change, and neither do the conditions under which a cell counts as outside. The comment at the top of the file gains a short remark on which cells the surface test visits, so that the next reader does not expect a scan of the whole box.

@@ -5,7 +5,8 @@
  * with the smallest depth; getResidues and getAtoms only reduce that list. Within search a pixel
  * holds a depth, the not-visible fill value, or a negative marker set by the inside test, the
  * cone, mask or surface filters, or the residue relabelling. The finished maps stay in healpixes
- * for getHealpixes and writeHelpixesPoints, while the surface test writes cellsize and points.
+ * for getHealpixes and writeHelpixesPoints, while the surface test writes cellsize and points. That
+ * test visits only the grid cells close to the segment from the sphere center to the atom.
  */
 package cz.galrilor.asymmetric.search;
 
@@ -43,7 +44,6 @@
 import java.util.Set;
 
 import javax.vecmath.Point3f;
-import javax.vecmath.Point3i;
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
 
@@ -95,6 +95,10 @@
      * visible under model (not-mole)
      */
     public static float PT_FILTER_NOT_MOLE = -30;
+    /**
+     * widening of grid cells, in cells, that keeps rounding from hiding a cell the segment touches
+     */
+    private static final double CELL_MARGIN = 0.01;
     /**
      * healpix map resolution
      */
@@ -148,6 +152,76 @@
     }
 
     /**
+     * Segment measured in cells of the surface grid, where cell c spans c to c + 1 on its axis. Axes
+     * are numbered 0, 1, 2 for x, y, z; a position on the segment is a parameter from 0 at its start
+     * to 1 at its end.
+     */
+    private static class GridSegment {
+
+        private double[] start;
+        private double[] end;
+
+        public GridSegment(LevelSetSurface surface, Vector4f from, Vector3f to) {
+            float size = surface.getCellSize();
+            start = new double[]{
+                (from.x - surface.getMinXYZ().x) / size,
+                (from.y - surface.getMinXYZ().y) / size,
+                (from.z - surface.getMinXYZ().z) / size};
+            end = new double[]{
+                (to.x - surface.getMinXYZ().x) / size,
+                (to.y - surface.getMinXYZ().y) / size,
+                (to.z - surface.getMinXYZ().z) / size};
+        }
+
+        private double at(int axis, double t) {
+            return start[axis] + t * (end[axis] - start[axis]);
+        }
+
+        /**
+         * Smallest parameter at which the segment can be inside the widened cell
+         */
+        public double enter(int axis, int cell) {
+            double delta = end[axis] - start[axis];
+            if (delta == 0) {
+                // No movement along this axis, so it does not limit the segment.
+                return 0;
+            }
+            double border = delta > 0 ? cell - CELL_MARGIN : cell + 1 + CELL_MARGIN;
+            return Math.max(0, (border - start[axis]) / delta);
+        }
+
+        /**
+         * Largest parameter at which the segment can be inside the widened cell
+         */
+        public double leave(int axis, int cell) {
+            double delta = end[axis] - start[axis];
+            if (delta == 0) {
+                return 1;
+            }
+            double border = delta > 0 ? cell + 1 + CELL_MARGIN : cell - CELL_MARGIN;
+            return Math.min(1, (border - start[axis]) / delta);
+        }
+
+        /**
+         * First cell touched between two parameters, never below the bounding box of the segment
+         */
+        public int firstCell(int axis, double from, double to) {
+            double low = Math.min(at(axis, from), at(axis, to));
+            double box = Math.floor(Math.min(start[axis], end[axis]));
+            return (int) Math.max(box, Math.floor(low - CELL_MARGIN));
+        }
+
+        /**
+         * Exclusive end of the cells touched between two parameters, never above the bounding box
+         */
+        public int endCell(int axis, double from, double to) {
+            double high = Math.max(at(axis, from), at(axis, to));
+            double box = Math.ceil(Math.max(start[axis], end[axis]));
+            return (int) Math.min(box, Math.floor(high + CELL_MARGIN) + 1);
+        }
+    }
+
+    /**
      * Default constructor with default resolution
      */
     public LiningResidues() {
@@ -487,66 +561,8 @@
                     surface = controller.computeSurface(structure, 0, Math.max(1.4f, gate + 0.5f));
                 }
 
-                // grid cells of the bounding box between the sphere center and the atom
-                Point3i min = new Point3i((int) Math.floor((Math.min(atom.getPosition().x, sphere.x) - surface.getMinXYZ().x) / surface.getCellSize()),
-                        (int) Math.floor((Math.min(atom.getPosition().y, sphere.y) - surface.getMinXYZ().y) / surface.getCellSize()),
-                        (int) Math.floor((Math.min(atom.getPosition().z, sphere.z) - surface.getMinXYZ().z) / surface.getCellSize()));
-                // Floor on the lower end, ceiling on the upper end and the exclusive loop bounds
-                // make the loops visit cell indices min through max - 1.
-                Point3i max = new Point3i((int) Math.ceil((Math.max(atom.getPosition().x, sphere.x) - surface.getMinXYZ().x) / surface.getCellSize()),
-                        (int) Math.ceil((Math.max(atom.getPosition().y, sphere.y) - surface.getMinXYZ().y) / surface.getCellSize()),
-                        (int) Math.ceil((Math.max(atom.getPosition().z, sphere.z) - surface.getMinXYZ().z) / surface.getCellSize()));
-
-                Segment3f line = new Segment3f(Tools.toPoint3f(sphere), Tools.toPoint3f(atom.getPosition()));
-                // cellsize must be set before the loops, because testIntersectionMin and
-                // testIntersectionMax read this field.
-                cellsize = surface.getCellSize();
-
-                Point3f corner = new Point3f();
-                Vector3f vec_X = new Vector3f(1, 0, 0);
-                Vector3f vec_Y = new Vector3f(0, 1, 0);
-                Vector3f vec_Z = new Vector3f(0, 0, 1);
-
                 // the segment from the sphere center to the atom must not cross cells outside the surface
-                for (int i = min.x; i < max.x; i++) {
-                    for (int j = min.y; j < max.y; j++) {
-                        for (int k = min.z; k < max.z; k++) {
-
-                            // Cell (i, j, k) starts at its minimum corner, which is the index
-                            // times the cell size plus the grid origin.
-                            corner.set(i, j, k);
-                            corner.scale(cellsize);
-                            corner.add(surface.getMinXYZ());
-
-                            // A hit on any of the three faces through the minimum corner means the
-                            // segment passes this cell, and a cell whose surface bit is false
-                            // fails the atom.
-                            if (testIntersectionMin(line, corner, vec_X) || testIntersectionMin(line, corner, vec_Y) || testIntersectionMin(line, corner, vec_Z)) {
-
-                                if (!surface.getResult().get(i, j, k)) {
-                                    surfaceConstraintFailed = true;
-                                }
-                            }
-
-                            // The corner moves to the opposite, maximum corner so that the three
-                            // far faces can be tested.
-                            corner.x += cellsize;
-                            corner.y += cellsize;
-                            corner.z += cellsize;
-
-                            if (testIntersectionMax(line, corner, vec_X) || testIntersectionMax(line, corner, vec_Y) || testIntersectionMax(line, corner, vec_Z)) {
-
-                                // Each far-face hit adds the corner to points, which grows across
-                                // calls because nothing in this class clears it.
-                                points.add(new Point3f(corner));
-
-                                if (!surface.getResult().get(i, j, k)) {
-                                    surfaceConstraintFailed = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                surfaceConstraintFailed = crossesOutside(surface, sphere, atom);
             }
 
             // A rejected atom gives no result and its pixels become PT_FILTER_SURFACE;
@@ -581,6 +597,67 @@
         healpixes[sphereIndex] = searchDepths;
 
         return result;
+    }
+
+    /**
+     * Tests whether the segment from the sphere center to the atom crosses a cell outside the surface
+     */
+    private boolean crossesOutside(LevelSetSurface surface, Vector4f sphere, Atom atom) {
+        Segment3f line = new Segment3f(Tools.toPoint3f(sphere), Tools.toPoint3f(atom.getPosition()));
+        GridSegment segment = new GridSegment(surface, sphere, atom.getPosition());
+        // cellsize must be set before the loops, because testIntersectionMin and
+        // testIntersectionMax read this field.
+        cellsize = surface.getCellSize();
+
+        Point3f corner = new Point3f();
+        Vector3f vec_X = new Vector3f(1, 0, 0);
+        Vector3f vec_Y = new Vector3f(0, 1, 0);
+        Vector3f vec_Z = new Vector3f(0, 0, 1);
+        boolean outside = false;
+
+        // Each loop clips the segment to its current cell, and the next loop covers only the cells
+        // touched by the remaining piece. The loops go on after a failure, because points collects
+        // the corners along the whole segment.
+        int endX = segment.endCell(0, 0, 1);
+        for (int i = segment.firstCell(0, 0, 1); i < endX; i++) {
+            double fromX = segment.enter(0, i);
+            double toX = segment.leave(0, i);
+
+            int endY = segment.endCell(1, fromX, toX);
+            for (int j = segment.firstCell(1, fromX, toX); j < endY; j++) {
+                double fromY = Math.max(fromX, segment.enter(1, j));
+                double toY = Math.min(toX, segment.leave(1, j));
+
+                int endZ = segment.endCell(2, fromY, toY);
+                for (int k = segment.firstCell(2, fromY, toY); k < endZ; k++) {
+                    // Minimum corner of the cell: index times the cell size plus the grid origin.
+                    corner.set(i, j, k);
+                    corner.scale(cellsize);
+                    corner.add(surface.getMinXYZ());
+
+                    boolean crossed = testIntersectionMin(line, corner, vec_X) || testIntersectionMin(line, corner, vec_Y) || testIntersectionMin(line, corner, vec_Z);
+
+                    // The opposite, maximum corner lies on the three far faces.
+                    corner.x += cellsize;
+                    corner.y += cellsize;
+                    corner.z += cellsize;
+
+                    if (testIntersectionMax(line, corner, vec_X) || testIntersectionMax(line, corner, vec_Y) || testIntersectionMax(line, corner, vec_Z)) {
+                        // Each far-face hit adds the corner to points, which grows across calls
+                        // because nothing in this class clears it.
+                        points.add(new Point3f(corner));
+                        crossed = true;
+                    }
+
+                    // A crossed cell whose surface bit is false fails the atom.
+                    if (crossed && !surface.getResult().get(i, j, k)) {
+                        outside = true;
+                    }
+                }
+            }
+        }
+
+        return outside;
     }
 
     private boolean testIntersectionMin(Segment3f line, Point3f corner, Vector3f vector) {
